When a newer question set finishes downloading in the background, nothing tells the rest of the app. A caller has to poll areQuestionsWaiting or getQuestionSet at the right moment to notice the new set. A failed download is just as silent and appears only in the log.

Parts of the app should be able to register interest and be told as soon as a download attempt finishes, either with the new set or with the news that it failed. That way the app can offer or install the new questions promptly. Polling must keep working as it does today.

Today the downloader runs in several steps. maybeDownload throttles calls and starts a one-shot timer. The timer runs checkForDownload, which asks the server for the question info. If the count differs from the set in use, downloadQuestion hands a task to the background runner. That task stores the result of loadFromServer in qs and logs either "Load from server success" or "Load from server failed". Nothing else happens after that. The only ways out are areQuestionsWaiting and getQuestionSet, and both are pull-style.

The gap is timing. The download finishes at a moment no caller controls: at least 3000 ms after scheduling, plus the server round trip, plus the blocking load. A screen that wants to offer the new questions has to guess when to ask, or ask repeatedly. A failed load sets qs back to null, so a poller cannot tell "failed" apart from "not finished yet" or "nothing to do".

I want to add a small observer facility to the downloader. It has a nested Listener interface with two callbacks, onQuestionsDownloaded(NewQuestionSet) and onDownloadFailed(), plus public addListener and removeListener methods. The callbacks fire from the background task right after the existing log lines. qs is still assigned exactly as before, so areQuestionsWaiting and getQuestionSet behave the same. App creates the downloader with the no-argument constructor and hands it out through getQuestionDownloader, and none of that changes.

I considered a single settable callback field. A list fits better, because the downloader is one shared instance owned by App, and more than one part of the program may care about the result. I use CopyOnWriteArrayList because notification runs on the background thread while add or remove are probably called from the UI side. Iterating a snapshot avoids a ConcurrentModificationException without extra locking. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored so the loop never hits one.

Inside the background task I read the loaded set into a local variable first and then assign it to qs. I notify with the local value, not by re-reading qs. If two downloads ever overlap, perhaps because a later maybeDownload passes the 10-second throttle while a slow load is still running, each notification then carries the set that its own load produced. Re-reading the shared field could hand a listener another task's result, or null.

Listener exceptions need care. The callbacks run inside the ThreadTask given to getBackground().run. An exception thrown by one listener would skip every listener after it and probably end the task abnormally. Each call is therefore wrapped in a catch of RuntimeException, and the failure is logged through the same logger the class already uses, with a message that starts "QuestionDownloader", like the checkForDownload lines here. The remaining listeners are still notified.

The scope is deliberately narrow. Only the outcome of an actual download attempt is reported. When the server replies with "error", or the counts already match, checkForDownload only logs, as it does now, and no callback fires. Those cases mean there is no new set, and the task asks about downloads. The interface Javadoc also says that both methods run on the background thread, so a UI listener knows it must hand its work over to the right thread itself. The class header comment now mentions listeners next to polling, so it stays accurate.

Here is an example. The server reports a count that differs from getQuestions().getCount(), and loadFromServer returns a set S. Today qs becomes S, the success line is logged, and nobody learns of it until someone calls areQuestionsWaiting. With the change, qs still becomes S and the same line is logged. Then every registered listener receives onQuestionsDownloaded(S) in registration order, and getQuestionSet returns that same S. In the failure case loadFromServer returns null. Today that means qs is null and "Load from server failed" is logged. With the change the same two things happen, and then each listener gets onDownloadFailed().

A test should pin down several things. Stub the store to return a set and check that a registered listener gets exactly one onQuestionsDownloaded with that instance, and that getQuestionSet returns the same object. Stub the store to return null and check for one onDownloadFailed and no success call. Register one listener that throws before a second one, and check that the second is still notified. Add the same listener twice and check it is called once. A removed listener is never called. An "error" reply or a matching count produces no callback at all.

No other file has to change. No protocol, command string or stored format is touched. The timing and throttle values stay the same, and existing callers see identical results.

@@ -3,13 +3,15 @@
  * maybeDownload throttles the calls and schedules a one-shot timer. The timer runs
  * checkForDownload, which asks the server for the question count and file path, and on a count
  * mismatch downloadQuestion loads the set into qs. areQuestionsWaiting and getQuestionSet then let
- * callers pick up the result.
+ * callers poll for the result, and listeners added with addListener are told as soon as a download
+ * finishes, whether it succeeded or failed.
  */
 package pl.renriro.milionerzy.core;
 
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import pl.renriro.connection.MessageReceiver;
@@ -26,6 +28,24 @@
 	 * back to null.
 	 */
 	NewQuestionSet qs = null;
+	/**
+	 * Notified from the background thread when a download finishes. A copy-on-write list lets
+	 * listeners be added or removed while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives the outcome of a download. Both methods run on the background thread that did the
+	 * download, so implementations that touch the UI must hand the work over themselves. Failed
+	 * or up-to-date checks do not reach the listeners; only actual download attempts do.
+	 */
+	public interface Listener {
+		/** Called with the freshly downloaded set, which getQuestionSet now also returns. */
+		void onQuestionsDownloaded(NewQuestionSet questionSet);
+
+		/** Called when loading from the server returned nothing; qs is null again. */
+		void onDownloadFailed();
+	}
 
 	private void tryDownload() {
 		// The previous check has run by now, so its timer and thread are done with.
@@ -100,11 +120,16 @@
 			@Override
 			public void run() {
 				App.getInstance().getLogger().log("Loading from server");
-				qs = (NewQuestionSet) App.getInstance().getStore().loadFromServer(questionsUrlPath, 0, null, null);
-				if (qs == null) {
+				// Kept in a local so listeners get the set from this load even if another
+				// download replaces qs in the meantime.
+				NewQuestionSet loaded = (NewQuestionSet) App.getInstance().getStore().loadFromServer(questionsUrlPath, 0, null, null);
+				qs = loaded;
+				if (loaded == null) {
 					App.getInstance().getLogger().log("Load from server failed");
+					notifyDownloadFailed();
 				} else {
 					App.getInstance().getLogger().log("Load from server success");
+					notifyQuestionsDownloaded(loaded);
 				}
 			}
 		});
@@ -119,4 +144,37 @@
 	public NewQuestionSet getQuestionSet() {
 		return qs;
 	}
+
+	/**
+	 * Registers a listener for download outcomes. Adding the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyQuestionsDownloaded(NewQuestionSet questionSet) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onQuestionsDownloaded(questionSet);
+			} catch (RuntimeException e) {
+				App.getInstance().getLogger().log("QuestionDownloader listener failed: " + e);
+			}
+		}
+	}
+
+	private void notifyDownloadFailed() {
+		for (Listener listener : listeners) {
+			try {
+				listener.onDownloadFailed();
+			} catch (RuntimeException e) {
+				App.getInstance().getLogger().log("QuestionDownloader listener failed: " + e);
+			}
+		}
+	}
 }
